When the stored choice (a patient id, or a card number in card mode) no longer matches anyone in the loaded family list, for example after a family member is removed, no patient is highlighted. In that case the logged-in user should be highlighted, as happens when nothing is stored.

handData decides which patient the list opens with highlighted. In support mode, a non-empty "choosePatient" value switches the loop into looking only for that mpiId. The logged-in user is considered only in the else branch, which runs when nothing is stored. Card mode works the same way with "cardNum". So a stored value that matches nothing still blocks the fallback, and every row comes out with isVisible left false. A stale value is easy to get. This screen links straight to the family management screen, and a pull-to-refresh afterwards reloads a list that may no longer contain the stored patient or card.

I could check whether the stored value exists before each loop and pick the branch on that. That means a separate lookup for each mode, and the card version has to walk nested card lists. It is simpler to let both loops run as they do now and then check the result once. If no patient has isVisible set, I mark the logged-in user by the same mpiId comparison the else branches already use. This covers both modes in one place and leaves the matching rules alone. A stored id that does match still marks only that patient, and a matching card still marks its card and patient.

Take support mode with stored "A", list [B, C], and the logged-in user B. Today the loop compares each mpiId against "A", finds nothing, and nobody is marked. With the check, B is marked. In card mode with stored "X", no card numbered "X", and the user C, today nothing is marked. Afterwards C is marked, with no card flagged, which is how card mode already looks when no number is stored. When nothing is stored the else branches have already run, so the check only repeats their result and marks nothing new. The check has to run before adapter.setDatas, because convert reads the flags when rows are bound.

isVisible is probably a plain boolean that is false on freshly parsed rows, so "nothing marked" can be read from the flags directly. The stored preferences are not cleared or rewritten. The next real choice overwrites them. The comment at the top of handData claims that a stored id always marks only that patient, so it needs to mention the fallback. A test should feed a stored id or card number that is absent from the list and expect the user's own row to be marked.

@@ -273,8 +273,8 @@
     private void handData(ArrayList<PatientVo> lists) {
         // If a "choosePatient" id is stored, only the patient with that mpiId is marked and the
         // loop stops there. For stored "A" and list [B, A, C], only A is marked. With nothing
-        // stored, every patient whose mpiId equals the logged-in user's is marked. mpiId values
-        // must not be null.
+        // stored, or with a stored id (or card number) that matches nobody in the list, every
+        // patient whose mpiId equals the logged-in user's is marked. mpiId values must not be null.
         if (support) {
             //选择就诊人，显示本人
             for (PatientVo patientVo : lists) {
@@ -308,6 +308,24 @@
             }
         }
 
+        // A stored id or card number may point at a patient or card that is no longer in the
+        // list, for example after a family member is removed. When nothing ended up marked, the
+        // logged-in user is marked, as if nothing were stored.
+        boolean marked = false;
+        for (PatientVo patientVo : lists) {
+            if (patientVo.isVisible) {
+                marked = true;
+                break;
+            }
+        }
+        if (!marked) {
+            for (PatientVo patientVo : lists) {
+                if (patientVo.getMpiId().equals(AppApplication.userInfoVo.mpiId)) {
+                    patientVo.isVisible = true;
+                }
+            }
+        }
+
         // The flags above must be set before setDatas, because convert reads them when rows are
         // bound.
         adapter.setDatas(lists);
